The rating value on the doctor profile looks like a summary of the reviews, but tapping it does nothing; only the separate reviews button opens the ratings list. Tapping the rating should open the same reviews screen, with the same back behaviour.

Right now the only path to the ratings list is the listener that onCreateView attaches to reviews. It builds a Rates fragment, hands it this fragment's own arguments (so it gets the same "Id"), replaces R.id.fragment, puts the transaction on the back stack under "Rates" and commits it with commitAllowingStateLoss. The rate text view, which setData fills with doctor.totalRate, has no click handling at all. A user who taps the number expecting to see the reviews behind it gets no response.

The simplest fix would be to paste the same anonymous listener onto rate as well. That would duplicate the whole transaction, and the two copies would then have to be kept in step. Instead I move the transaction into one private method that opens the ratings list, and I build a single View.OnClickListener in onCreateView that calls it. That listener goes on both reviews and rate. The comments about passing the arguments, the back stack and commitAllowingStateLoss move with the code into the method, so they stay true.

Opening Rates never reads the doctor field. It uses only getArguments(). So the rating can be tapped even before getDoctor's response arrives, or after a parse failure, and it behaves just like the reviews button does today. For example, with arguments carrying "Id" 12, tapping reviews today opens Rates with "Id" 12, and tapping rate does nothing. Afterwards, both taps open Rates with "Id" 12 on the "Rates" back-stack entry, and Back returns to the profile. The favourite binding through ButterKnife's @OnClick is on a different view and is untouched.

A test should click rate and check that the fragment in R.id.fragment becomes Rates with the same arguments and that one back-stack entry named "Rates" is added. It should also click reviews and confirm the result is unchanged.

@@ -90,6 +90,24 @@
      */
     userModel doctor;
 
+    /**
+     * Opens the ratings list for this doctor. Both the reviews button and the rating value lead
+     * here.
+     */
+    private void openRates() {
+        Rates rates = new Rates();
+        // Rates receives this fragment's own arguments, including the same "Id".
+        rates.setArguments(getArguments());
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Being on the back stack means Back returns to this profile instead of closing
+        // the container.
+        transaction.addToBackStack("Rates");
+        transaction.replace(R.id.fragment, rates);
+        // Unlike commit, this does not throw if the activity has already saved its state,
+        // but such a transaction may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void getDoctor() {
         UrlData urlData = new UrlData();
         // The doctor id comes from this fragment's "Id" argument, while the insurance flag depends
@@ -140,22 +158,15 @@
         // The request is asynchronous, so this returns at once and the views stay empty until
         // setData runs.
         getDoctor();
-        reviews.setOnClickListener(new View.OnClickListener() {
+        // Tapping the rating value opens the same reviews list as the reviews button.
+        View.OnClickListener openReviews = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Rates rates = new Rates();
-                // Rates receives this fragment's own arguments, including the same "Id".
-                rates.setArguments(getArguments());
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Being on the back stack means Back returns to this profile instead of closing
-                // the container.
-                transaction.addToBackStack("Rates");
-                transaction.replace(R.id.fragment, rates);
-                // Unlike commit, this does not throw if the activity has already saved its state,
-                // but such a transaction may be lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
-            }
-        });
+                openRates();
+            }
+        };
+        reviews.setOnClickListener(openReviews);
+        rate.setOnClickListener(openReviews);
         return view;
     }
 
